Code that reads the number out of a recorded chunk-control event has to know how that event type boxed it: an abort message carries an Integer, an acknowledgment a Long, and the wrong cast fails at run time. Callers should be able to ask whether an event carries a number and read it the same way for every such type, with a clear failure for the rest. Existing payloads must stay as they are.

The factories put their numbers into a payload that is only typed as Object, and they do not agree on the box. newAbortMessage takes an int and stores Integer.valueOf(cid), while newAcknowledgment takes a long and stores Long.valueOf(value). Nothing at newAcknowledgment says that it differs, so anyone who wants the number must open the factory for that type and write the matching cast. Callers already cast payloads by hand for commands, as in (CommandMessage) event.payload, and doing the same for numbers invites a mistake.

Take an abort message with cid 4 and an acknowledgment of 3000000000. Today the payloads are Integer 4 and Long 3000000000. A reader that casts both to Integer gets 4 from the first and a ClassCastException from the second; casting both to Long only swaps which one fails. With the new numericValue the results are the longs 4 and 3000000000, because it goes through Number and calls longValue, which both boxes support.

I could make the boxes uniform instead, but either direction costs something. Squeezing the acknowledgment into an int would turn 3000000000 into -1294967296. Boxing everything as Long would change the payload class under code that probably casts to Integer already, and an Integer never equals a Long of the same value. So the factories keep storing exactly what they store, and only the reading side gains something. A short comment on newAcknowledgment records the difference where a reader is likely to trip over it.

Which types count is decided by the type, not by testing whether the payload happens to be a Number, since the type is what says how a message is meant to be read. isNumeric lists the five that carry a number: set chunk size, abort, acknowledgment, peer bandwidth and window acknowledgement size. Every other type gives false, and numericValue then throws IllegalArgumentException naming the type, so a method invocation is refused with a readable message instead of a bad cast. I prefer that to returning 0 or -1, because a number can legitimately be either. The pair lets a caller test first and avoid the exception. An event whose type is unset makes the switch throw NullPointerException, and a numeric type with a null payload does so at longValue; I document the first and leave both as plain programming errors. An int is widened with its sign, so -1 stays -1.

Both methods are static and take the event, and no field or constructor is touched, so nothing a caller does now behaves differently. A test should build one event of each of the five types and check that isNumeric is true and the value comes back, with an acknowledgment above the int range among them. It should also check that a method invocation gives false and makes numericValue throw, and that the acknowledgment payload is still a Long and the abort payload still an Integer.

@@ -43,6 +43,10 @@
         return new Event(side, MessageType.ABORT_MESSAGE, owner, Integer.valueOf(cid));
     }
 
+    /**
+     * Boxes the value as a Long, where the other numeric factories box an Integer; numericValue
+     * reads either.
+     */
     public static Event newAcknowledgment(final Endpoint side, final ChunkHeader owner, final long value)
     {
         return new Event(side, MessageType.ACKNOWLEDGMENT, owner, Long.valueOf(value));
@@ -94,6 +98,40 @@
             default :
                 return false;
         }
+    }
+
+    /**
+     * True for the types whose factory boxes a number as the payload. Throws NullPointerException
+     * when the type is unset.
+     */
+    public static boolean isNumeric(final Event e)
+    {
+        switch (e.type)
+        {
+            case SET_CHUNK_SIZE :
+            case ABORT_MESSAGE :
+            case ACKNOWLEDGMENT :
+            case SET_PEER_BANDWIDTH :
+            case WINDOW_ACKNOWLEDGEMENT_SIZE :
+                return true;
+
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Reads the number carried by an event for which isNumeric is true, widened to long whichever
+     * box holds it. Throws IllegalArgumentException for any other type.
+     */
+    public static long numericValue(final Event e)
+    {
+        if (!isNumeric(e))
+        {
+            throw new IllegalArgumentException("No numeric payload in event of type " + e.type);
+        }
+
+        return ((Number) e.payload).longValue();
     }
 
     public Event(final Endpoint s, final boolean f, final MessageType t, final ChunkHeader o, final Object p)
